WaitingRoomData does not show when its payload was only partly usable. A missing or non-numeric global timeout arrives as 0, just like a real 0, and timeout actions that cannot be parsed vanish from the list without trace. A waiting room can therefore run with broken settings that nobody can detect from the parsed object.

The parsed result should report every leniently read key that was missing or unusable, telling those two cases apart, and the position of every dropped timeout action. Existing field values and the failure on absent required URLs must stay unchanged. The report should count in equality and string output like any other field.

The parse is deliberately forgiving, and that is reasonable for a waiting room: a bad optional setting should not keep an attendee out. The cost is that the forgiveness is silent. `globalTimeout` comes from `optLong`, `conferenceId` and `memberManagerBaseUrl` come from `optString`, and the timeout actions pass through two `mapNotNull` steps. Each of these replaces or discards a bad value, and nothing in the constructed object records that it happened.

Two example inputs show the loss. With `"global_timeout": "soon"`, the present code gives `globalTimeout` the value 0, which is also what an absent key and a literal 0 give. With `timeout_actions` holding the number 5, a parseable object and an object that `parseAction` maps to null, the present code gives a list of one action. That list is indistinguishable from the one for a payload that sent a single good action.

I want the result itself to carry this information, so I add a `parseIssues` list to `WaitingRoomData`. For the first input, `globalTimeout` is still 0, but the list holds an issue with key `global_timeout` and kind `UNUSABLE`. For the second input, the action list still has one item, and `parseIssues` holds two issues for `timeout_actions`, with `index` 0 and `index` 2. If the other lenient keys are fine, those are the only issues.

The obvious alternative is to make the lenient reads strict, like the `getString` call for `homeServerUrl`. That would turn payloads that work today into failures, which is a far larger change than making the fallback visible. Making the timeouts nullable would separate absent from 0, but it would break every reader of those properties and still say nothing about dropped actions. A separate validation function would leave each caller to keep the raw JSON and call it, whereas a field travels with the data.

The kinds need to be distinct because they point to different faults. `MISSING` covers an absent key and an explicit JSON null, both of which `isNull` recognises. `UNUSABLE` means that something was sent but could not be used, such as text that is not a number, a `timeout_actions` value that is not an array, or a session-ready object that yields no action. The rule is uniform, so a payload that legitimately omits `session_ready_action` also gets a `MISSING` issue. The list states what was found, and the consumer decides whether it matters.

Numeric detection has to agree exactly with `optLong`, including its coercion of numeric strings. Checking the type of the raw value would flag `"30"` as unusable although the parse accepts it. Instead, `holdsLong` reads the key twice with different defaults, 0 and 1. A convertible value gives the same number both times, while a fallback gives two different numbers. A genuine 0 therefore produces no issue. String keys need only the `isNull` check, since `optString` turns other values into text, and an empty string that was really sent is not reported.

For the actions I merge the two `mapNotNull` passes into one, because after the first pass the position in the original array is gone. The single pass still skips non-objects and still calls `parseAction` once per object in array order, so the surviving actions and their order are the same. The only addition is that a null result is recorded together with its index. If `timeout_actions` is not an array, there are no entries to examine, and one issue without an index describes the whole key.

Compatibility rests mostly on where the new property goes. It is the last constructor parameter and defaults to an empty list, so existing constructor calls still compile and existing component positions do not move. `WaitingRoomViewController` looks up the deserializer by `WaitingRoomData::class`, and the container maps that class to `WaitingRoomData.Factory`, so the `fromJson` signature stays as it is. The JVM constructor signature does change, so any separately compiled code that constructs this class would have to be recompiled.

Because `WaitingRoomData` is a data class, the list takes part in `equals`, `hashCode` and `toString`. Two results that differ only in a missing versus a zero timeout are now unequal, which I consider correct, since they describe different payloads. The issues carry only a key name, a kind and an index, never the offending value, so this adds no payload content to the string form. The required URL keys stay outside the report, because their absence already ends the parse with an exception.

Tests should pin down the boundaries. A complete, valid payload gives an empty list, and so does one whose timeouts are 0 or numeric strings. An absent key and a JSON null both give `MISSING`, while text such as `"soon"` gives `UNUSABLE` with the field still at 0. The mixed array should yield one action and indices 0 and 2, placed after any key-level issues. A payload without `home_server_url` must still throw a `JSONException`, however many lenient keys are also bad.

@@ -3,7 +3,8 @@
  * through the companion's fromJson. fromJson reads each key, turns the timeout action array and
  * the session-ready object into Action values with ScreenParser, and passes everything to the
  * constructor. Some keys are read leniently and fall back to defaults, while three URL keys are
- * required and make the parse throw when absent.
+ * required and make the parse throw when absent. Lenient keys without a usable value and dropped
+ * timeout action entries are listed in parseIssues.
  */
 package com.gardafen.members.sdk.data.comm
 
@@ -25,7 +26,21 @@
     public val presenceBaseUrl: String,
     public val memberManagerBaseUrl: String,
     public val homeServerUrl: String,
+    public val parseIssues: List<ParseIssue> = emptyList(),
 ) {
+    /**
+     * A leniently read part of the payload that could not be used. [index] is the position in the
+     * array when a single entry was dropped, and null when the issue concerns the whole key.
+     */
+    public data class ParseIssue(
+        public val key: String,
+        public val kind: Kind,
+        public val index: Int? = null,
+    ) {
+        /** MISSING means absent or JSON null, UNUSABLE means present but not convertible. */
+        public enum class Kind { MISSING, UNUSABLE }
+    }
+
     public companion object Factory: JsonDeserializable<WaitingRoomData> {
 
         private const val KEY_CONFERENCE_ID = "conference_id"
@@ -42,7 +57,8 @@
 
         /**
          * Each value is read into a local first and then handed to the constructor by name, so the
-         * order of the reads does not affect the result.
+         * order of the reads does not affect the result. Leniently read keys that hold no usable
+         * value are reported in [WaitingRoomData.parseIssues].
          */
         override fun fromJson(rawData: JSONObject): WaitingRoomData {
             val conferenceId = rawData.optString(KEY_CONFERENCE_ID)
@@ -54,12 +70,18 @@
             val globalTimeout = rawData.optLong(KEY_GLOBAL_TIMEOUT)
             // The list is null only when the key is absent or not an array. Entries that are not
             // objects, or that parseAction maps to null, are dropped, so an array of a number plus
-            // two objects, one unparseable, gives a one-item list.
+            // two objects, one unparseable, gives a one-item list. Each dropped entry is recorded
+            // with its index.
+            val droppedActionIssues = mutableListOf<ParseIssue>()
             val timeoutActions = rawData.optJSONArray(KEY_TIMEOUT_ACTIONS)?.let { jsonArray ->
                 (0 until jsonArray.length()).mapNotNull { index ->
-                    jsonArray.opt(index) as? JSONObject
-                }.mapNotNull { actionJson ->
-                    ScreenParser.parseAction(actionJson)
+                    val action = (jsonArray.opt(index) as? JSONObject)?.let { actionJson ->
+                        ScreenParser.parseAction(actionJson)
+                    }
+                    if (action == null) {
+                        droppedActionIssues += ParseIssue(KEY_TIMEOUT_ACTIONS, ParseIssue.Kind.UNUSABLE, index)
+                    }
+                    action
                 }
             }
             // optJSONObject may return null, and that result is passed straight to parseAction,
@@ -74,6 +96,18 @@
             val memberManagerBaseUrl = rawData.optString(KEY_MM_BASE_URL)
             val homeServerUrl = rawData.getString(KEY_HOME_SERVER_URL)
 
+            // Issues about whole keys come first, then the dropped timeout action entries.
+            val parseIssues = listOfNotNull(
+                findIssue(rawData, KEY_CONFERENCE_ID),
+                findIssue(rawData, KEY_ATTENDEE_ID, holdsLong(rawData, KEY_ATTENDEE_ID)),
+                findIssue(rawData, KEY_ATTENDEE_TOKEN),
+                findIssue(rawData, KEY_BACKGROUND_TIMEOUT, holdsLong(rawData, KEY_BACKGROUND_TIMEOUT)),
+                findIssue(rawData, KEY_GLOBAL_TIMEOUT, holdsLong(rawData, KEY_GLOBAL_TIMEOUT)),
+                findIssue(rawData, KEY_TIMEOUT_ACTIONS, timeoutActions != null),
+                findIssue(rawData, KEY_SESSION_READY_ACTION, sessionReadyAction != null),
+                findIssue(rawData, KEY_MM_BASE_URL),
+            ) + droppedActionIssues
+
             return WaitingRoomData(
                 conferenceId = conferenceId,
                 attendeeId = attendeeId,
@@ -86,8 +120,20 @@
                 presenceBaseUrl = presenceBaseUrl,
                 memberManagerBaseUrl = memberManagerBaseUrl,
                 homeServerUrl = homeServerUrl,
+                parseIssues = parseIssues,
             )
         }
 
+        private fun findIssue(rawData: JSONObject, key: String, isUsable: Boolean = true): ParseIssue? = when {
+            rawData.isNull(key) -> ParseIssue(key, ParseIssue.Kind.MISSING)
+            !isUsable -> ParseIssue(key, ParseIssue.Kind.UNUSABLE)
+            else -> null
+        }
+
+        // optLong returns its default only when it cannot convert the value, so two different
+        // defaults give the same result exactly when the key holds a usable number.
+        private fun holdsLong(rawData: JSONObject, key: String): Boolean =
+            rawData.optLong(key, 0L) == rawData.optLong(key, 1L)
+
     }
 }
